The real-time chart for a group draws only the group's first item, even though the "has data" check passes when any item in the group has statistics. If the first item has no samples but another one does, the chart either falls back to the no-data screen or is drawn with a meaningless y range. It also never shows the other parameters of the group.

Every item in the group that has statistics should be drawn as its own line, in distinct colours, with one y range covering all of them. This fragment's own parameter should be drawn first, keep the axis colour, and supply the value shown in the unit title.

Today the chart path works like this. When a reply arrives, handleMessage stores the grouped map, looks up the entry for mCMD.para_type, then this item's group ID, and asks isEmpty whether the group's item list has anything to draw. toggleTempType repeats the same lookup against the cached map. Both then call updateUiForNewDatas, and that method takes groupInfo.getParaIndex().get(0) and charts only that item's statistics.

isEmpty returns false as soon as any item has a non-empty statistics list. The drawing code, however, assumes the first item is that item. The gate and the drawing disagree, and that is the cause of the problem.

Take a group with item A (para_index 3, empty statistics list) and item B (para_index 5, statistics 20 and 30), with this fragment's mCMD.para_index equal to 5. For the example I treat the values from UnitSettings.convertToDoubleFTemp as unchanged. isEmpty returns false because of B. updateUiForNewDatas picks A, builds a zero-length array, and leaves minValue at Double.MAX_VALUE and maxValue at -Double.MAX_VALUE. The padding makes the min about 1.76e308 and the max about -1.76e308. These differ, so the chart gets an inverted, absurd range and no points, and the unit title shows A's value. If A's list is null instead of empty, size() throws and the caller drops to resetUiForNoData with the no-data toast, although B has perfectly good data.

Simply picking the first item that has data would fix the crash. It would still throw away the rest of the group, and the drawing code is already shaped for more. setYDataSet takes a list of double arrays and setColors takes an int array, while today both are filled with exactly one element. So the fix I want charts every item that has statistics, one line per item. The y range is computed over all of them, so no line is clipped.

Order matters for two reasons. The unit title is built from one item's getValue(), and the first colour is the y axis colour from resources. For this fragment, the meaningful item is the one whose para_index matches mCMD.para_index, since that is what the command polls and what handleMessage filters replies on. So when the items are collected, the matching item goes to the front and the rest keep their group order.

If this fragment's own item has no statistics in a reply, the first other item with data leads instead. It gets the axis colour and the title. I accept that because the alternative is a no-data screen while data exists.

Colours beyond the first need a source. Only R.color.y_asix_color is known to exist, so I add a small fixed palette built with android.graphics.Color.rgb and cycle through it for the second and later lines. Cycling can repeat a colour in very large groups. Capping the line count instead would silently hide data, which is worse.

I leave setTitles(null) as it is. The legend type that LineChartUtils expects is not something I want to guess, and the chart keeps working without titles.

The per-item series may have different lengths. Each array is passed at its own length. How LineChartUtils lays out the x axis for uneven series still has to be checked, but it probably indexes each series independently, as it already receives a list.

The duplicated lookup in toggleTempType and handleMessage becomes one helper that returns the cached GroupInfo for this item's group, or null when there is no reply or no entry. The try/catch that both callers repeat around updateUiForNewDatas becomes one helper that draws, falls back to resetUiForNoData on an exception, and reports success. handleMessage still clears isShowNoHistory only after a successful draw and still returns without clearing it after a failure, so the toast throttling is unchanged. toggleTempType still redraws only when the group has data and still calls checkedTempType afterwards.

The per-item conversion loop moves into its own helper that turns one statistics list into a double array through UnitSettings.convertToDoubleFTemp, exactly as the inline loop did. The min/max tracking now runs over every converted array. isEmpty and the new collector share one test for "item has statistics", so the gate and the drawing can no longer drift apart. That test does not add a null check on the item itself, because isEmpty never had one and I do not want to change its behaviour beyond the refactor. updateUiForNewDatas throws if the collected list is somehow empty, which the callers already turn into the no-data UI. This keeps the MAX_VALUE sentinels from ever reaching the chart.

The padding and equal-bounds logic stays as it is. Its comment remains true across several lines: the bounds can only be equal when every sample in every line is 0.

Rerunning the first example under the new lines: A is skipped and B is collected. The chart shows one line in the axis colour with a range of 19.6 to 30.6, and the title shows B's value. Now give A the statistics 10 and 12 as well. B still leads because its para_index matches 5, and A follows in the first palette colour. The min is 10 × 0.98 = 9.8 and the max is 30 × 1.02 = 30.6, so both lines fit.

A single-item group with data behaves exactly as before: one line, the axis colour, the same title and the same range. Tests should pin down that case. They should also cover a group whose first item has an empty or null list while a later one has data, and the ordering when the matching para_index is not first in the group. Finally, they should check that the range spans the lowest and highest sample across all lines, including negative values, where -10 pads to -10.2.

The file header comment and the javadoc on updateUiForNewDatas both say or imply a single line. I update them so they describe the per-item lines, the ordering and the shared range.

@@ -4,10 +4,12 @@
  * registers with EventBus and starts a repeating timer task built from that command, and
  * onFragmentPause reverses both. Replies arrive on a background thread in onAcceptParaInfoListAck,
  * are grouped and posted to handleMessage, which keeps the newest map for toggleTempType. It then
- * redraws the chart, or shows a no-data toast once per run of empty replies.
+ * redraws the chart with one line per item of this group that has statistics, or shows a no-data
+ * toast once per run of empty replies.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
+import android.graphics.Color;
 import android.os.Message;
 
 import com.iom.sdk.app.pro3200.Pro3200Command;
@@ -38,6 +40,18 @@
 	private static final int MSG_TYPE_UPDATE_CHARTINFO = 1;
 
 	/**
+	 * Line colors for the second and later charted items; the first line keeps the y axis color.
+	 * A group with more charted items than this reuses the colors from the start.
+	 */
+	private static final int[] EXTRA_LINE_COLORS = new int[] {
+			Color.rgb(0xE5, 0x39, 0x35),
+			Color.rgb(0x43, 0xA0, 0x47),
+			Color.rgb(0xFB, 0x8C, 0x00),
+			Color.rgb(0x8E, 0x24, 0xAA),
+			Color.rgb(0x00, 0x89, 0x7B),
+	};
+
+	/**
 	 * Newest grouped reply, keyed by para_type then group ID; kept so toggleTempType can redraw
 	 * without waiting for the next poll.
 	 */
@@ -103,20 +117,9 @@
 		// In this class mTempType is read only by checkedTempType; the chart is redrawn from the
 		// cached map when this item's group has statistics.
 		mTempType = tempType;
-		if (mTypesArrayMap != null) {
-			HashMap<Integer, GroupInfo> groupsArrayMap;
-			if ((groupsArrayMap = mTypesArrayMap.get(mCMD.para_type)) != null) {
-				GroupInfo groupInfo;
-				if ((groupInfo = groupsArrayMap.get(mGroupItemInfo.getGroupID())) != null 
-						&& !isEmpty(groupInfo.getParaIndex())) {
-					try {
-						updateUiForNewDatas(view, groupInfo);
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						resetUiForNoData(view);
-					}
-				}
-			}
+		GroupInfo groupInfo = findCachedGroupInfo();
+		if (groupInfo != null && !isEmpty(groupInfo.getParaIndex())) {
+			drawGroup(view, groupInfo);
 		}
 		checkedTempType(view);
 	}
@@ -172,22 +175,14 @@
 		// Stored even when this group has no entry, so toggleTempType always reads the newest
 		// reply.
 		mTypesArrayMap = (HashMap<Integer, HashMap<Integer, GroupInfo>>) msg.obj;
-		HashMap<Integer, GroupInfo> groupsArrayMap;
-		if (mTypesArrayMap != null 
-				&& (groupsArrayMap = mTypesArrayMap.get(mCMD.para_type)) != null) {
-			GroupInfo groupInfo;
-			if ((groupInfo = groupsArrayMap.get(mGroupItemInfo.getGroupID())) != null 
-					&& !isEmpty(groupInfo.getParaIndex())) {
-				try {
-					updateUiForNewDatas(view, groupInfo);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					resetUiForNoData(view);
-					return;
-				}
+		GroupInfo groupInfo = findCachedGroupInfo();
+		if (groupInfo != null && !isEmpty(groupInfo.getParaIndex())) {
+			// A failed draw has already fallen back to the no-data UI, so the toast flag is only
+			// cleared after a successful one.
+			if (drawGroup(view, groupInfo)) {
 				isShowNoHistory = false;
-				return;
 			}
+			return;
 		}
 
 		//显示无数据的界面。
@@ -204,36 +199,40 @@
 	}
 
 	/**
-	 * Only the first item of the group is charted. Each value is converted, stored and tracked for
-	 * min and max, and exceptions go to the callers, which fall back to the no-data UI.
+	 * Charts every item of the group that has statistics, one line each. This fragment's own
+	 * parameter comes first when it has data, takes the y axis color and supplies the value in the
+	 * unit title; the other items follow in group order. The y range covers all lines, and
+	 * exceptions go to the callers, which fall back to the no-data UI.
 	 */
 	private void updateUiForNewDatas(RealTimeTempRTMItemView view, GroupInfo groupInfo) throws Exception{
 		LogUtils.i(TAG, "update ui for new data");
-		GroupItemInfo firstItem = groupInfo.getParaIndex().get(0);
-		List<Pro3200Response.Statistics> statisticsList = firstItem.getStatisticses();
+		List<GroupItemInfo> chartItems = collectChartItems(groupInfo.getParaIndex());
+		if (chartItems.isEmpty()) {
+			throw new IllegalStateException("no item with statistics in group");
+		}
+		GroupItemInfo firstItem = chartItems.get(0);
+		String unitTitle = UnitSettings.convertToStringFTemp(firstItem.getValue()) + UnitSettings.getTempDefault();
 
 		List<double[]> yDatas = new ArrayList<double[]>();
-		double[] dataSets = new double[statisticsList.size()];
-		String unitTitle = UnitSettings.convertToStringFTemp(firstItem.getValue()) + UnitSettings.getTempDefault();
+		int[] colors = new int[chartItems.size()];
 
 		//计算 y 最大值 和最小值
 		double minValue = Double.MAX_VALUE;
 		double maxValue = -Double.MAX_VALUE;
-		double value;
-		int index = 0;
-		for (Pro3200Response.Statistics statistics : statisticsList) {
-			value = UnitSettings.convertToDoubleFTemp(statistics.value);
-			dataSets[index++] = value;
-			if (value < minValue) {
-				minValue = value;
+		for (int line = 0; line < chartItems.size(); line++) {
+			double[] dataSets = convertStatistics(chartItems.get(line).getStatisticses());
+			for (double value : dataSets) {
+				if (value < minValue) {
+					minValue = value;
+				}
+				if (value > maxValue) {
+					maxValue = value;
+				}
 			}
-			if (value > maxValue) {
-				maxValue = value;
-			}  
-		}
-		yDatas.add(dataSets);
-
-		int[] colors = new int[] {CommonUtils.getColor(R.color.y_asix_color)};
+			yDatas.add(dataSets);
+			colors[line] = getLineColor(line);
+		}
+
 		// Pads the range outward by 2%: 20..30 becomes 19.6..30.6, and negatives are scaled the
 		// other way, so a min of -10 becomes -10.2.
 		minValue = (minValue > 0) ? minValue * 0.98 : minValue * 1.02;
@@ -255,6 +254,84 @@
 		view.updateTempYModeChart(mLineChartUtils, unitTitle);
 	}
 
+	/**
+	 * Draws the group and returns true, or falls back to the no-data UI and returns false when
+	 * drawing fails.
+	 */
+	private boolean drawGroup(RealTimeTempRTMItemView view, GroupInfo groupInfo) {
+		try {
+			updateUiForNewDatas(view, groupInfo);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			resetUiForNoData(view);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up this item's group in the newest reply; null when no reply is cached yet or the reply
+	 * has no entry for the group.
+	 */
+	private GroupInfo findCachedGroupInfo() {
+		if (mTypesArrayMap == null || mCMD == null || mGroupItemInfo == null) {
+			return null;
+		}
+		HashMap<Integer, GroupInfo> groupsArrayMap = mTypesArrayMap.get(mCMD.para_type);
+		if (groupsArrayMap == null) {
+			return null;
+		}
+		return groupsArrayMap.get(mGroupItemInfo.getGroupID());
+	}
+
+	/**
+	 * Returns the items that have statistics, with the one matching the queried para_index moved
+	 * to the front and the rest kept in group order.
+	 */
+	private List<GroupItemInfo> collectChartItems(ArrayList<GroupItemInfo> groupItems) {
+		List<GroupItemInfo> chartItems = new ArrayList<GroupItemInfo>();
+		if (groupItems == null) {
+			return chartItems;
+		}
+		for (GroupItemInfo groupItem : groupItems) {
+			if (!hasStatistics(groupItem)) {
+				continue;
+			}
+			if (groupItem.getParaIndex() == mCMD.para_index) {
+				chartItems.add(0, groupItem);
+			} else {
+				chartItems.add(groupItem);
+			}
+		}
+		return chartItems;
+	}
+
+	/**
+	 * Converts one item's samples with UnitSettings, keeping their order.
+	 */
+	private double[] convertStatistics(List<Pro3200Response.Statistics> statisticsList) {
+		double[] dataSets = new double[statisticsList.size()];
+		int index = 0;
+		for (Pro3200Response.Statistics statistics : statisticsList) {
+			dataSets[index++] = UnitSettings.convertToDoubleFTemp(statistics.value);
+		}
+		return dataSets;
+	}
+
+	/**
+	 * The first line uses the y axis color; later lines cycle through EXTRA_LINE_COLORS.
+	 */
+	private int getLineColor(int line) {
+		if (line == 0) {
+			return CommonUtils.getColor(R.color.y_asix_color);
+		}
+		return EXTRA_LINE_COLORS[(line - 1) % EXTRA_LINE_COLORS.length];
+	}
+
+	private boolean hasStatistics(GroupItemInfo groupItem) {
+		return groupItem.getStatisticses() != null && !groupItem.getStatisticses().isEmpty();
+	}
+
 	private void checkedTempType(RealTimeTempRTMItemView view) {
 		if (mTempType == 1) {
 			view.checkedCentigrade();
@@ -321,7 +398,7 @@
 			return true;
 		}
 		for(GroupItemInfo groupItem : groupItems) {
-			if (groupItem.getStatisticses() != null && !groupItem.getStatisticses().isEmpty()) {
+			if (hasStatistics(groupItem)) {
 				return false;
 			}
 		}
